Applying this transition to a layer whose width is zero gives the action a scale that is infinite, or not a number when the height is zero too. The clip is then refreshed with that unusable value. Such a layer should get the same finite scale that a square or landscape layer gets. The scale for every layer with a non-zero width must stay exactly as it is.

The scale passed to `AbsStickersPainter.Action` is `max(1f, height / width) * DisplayDimension.width / 6.5f`, with the height converted to `Float` first. That conversion avoids integer division, but it also means a zero width does not throw. Float division silently returns infinity for a positive height and NaN for a zero height. The `max` call only provides a lower bound, so infinity passes straight through it, and `kotlin.math.max` returns NaN when either argument is NaN. The clamp therefore looks protective but does nothing in exactly these two cases. The bad value goes into the action, which is added to `clip.actions` just before `clip.refresh()`. What the painter then does with it still has to be checked, but no sensible drawing size can come out of it.

On a display 1080 wide, a layer 0 wide and 1920 high gives a ratio of infinity and a scale of infinity today. A 0x0 layer gives NaN. With the new lines both fall back to a ratio of 1, so the scale is 1080 / 6.5, about 166.2. A 1080x1920 layer has a ratio of about 1.778 and a scale of about 295.4, before and after. A 1920x1080 layer has a ratio of 0.5625, which is still clamped to 1, so it also stays at about 166.2.

I choose 1 as the fallback because it is already the minimum ratio in this expression, so no new constant has to be justified. Returning early for such a layer would be the other obvious route, but it would leave the clip with its previous actions and playback time, although the caller asked for this transition. Throwing would turn a layer that probably just has no size yet into a crash. Substituting a width of 1 is worse still, because a height of 1920 would then give a ratio of 1920 and an enormous scale.

I test the computed ratio with `isFinite()` rather than comparing the width with zero. This targets the actual fault and leaves every finite ratio on the same path, with the multiplication and division in the same order, so existing results do not shift even by rounding. The calculation moves into a private function, `scaleFor`, because it now has a rule of its own to explain, and the worked examples belong beside it. I call it before entering `TransitionGenerator.run`, so the name is not looked up on that block's receiver.

One limit remains: the fallback does not correct itself. If a layer gets its real size later, the transition has to be applied again to pick up the proper ratio, just as for any other size change. A test should apply the transition with sizes 0x1920 and 0x0 and check that the action's scale is finite and equal to the display width divided by 6.5. It should also pin the portrait and landscape values, and confirm that the clip still ends up with exactly one action in the zero-width cases.

@@ -25,18 +25,14 @@
      * scale value passed to the action.
      */
     override fun invoke(clip: ClipPainter, layerSize: Size) {
+        val scale = scaleFor(layerSize)
         // run returns the value of its lambda, so action is the Action built inside the block,
         // with TransitionGenerator as the block's receiver.
         val action = TransitionGenerator.run {
-            // The scale is max(1, height / width) times the display width divided by 6.5. Because
-            // height is converted to Float, the division is not integer division. For example, a
-            // 1080x1920 layer on a display 1080 wide gives a ratio of about 1.778, and 1.778 ×
-            // 1080 / 6.5 ≈ 295.4. A 1920x1080 landscape layer has a ratio of 0.5625, which is
-            // clamped to 1, so the scale is 1080 / 6.5 ≈ 166.2. The coordinate list is used as
-            // given, with no per-call changes.
+            // The coordinate list is used as given, with no per-call changes.
             AbsStickersPainter.Action(
                 false,
-                max(1f, (layerSize.height.toFloat() / layerSize.width)) * DisplayDimension.width / 6.5f, 0f,
+                scale, 0f,
                 listOf(
                     -.06579f, .05283f, .11906f, .03571f,
                     .30450f, .02220f, .49045f, .01273f, .67675f, .00778f, .86317f, .00792f, 1.04941f, .01383f,
@@ -92,4 +88,20 @@
         // Refresh comes after the action list is set, so it sees the final state.
         clip.refresh()
     }
+
+    /**
+     * The scale is max(1, height / width) times the display width divided by 6.5. For example, a
+     * 1080x1920 layer on a display 1080 wide gives a ratio of about 1.778, and 1.778 × 1080 / 6.5
+     * ≈ 295.4. A 1920x1080 landscape layer has a ratio of 0.5625, which is clamped to 1, so the
+     * scale is 1080 / 6.5 ≈ 166.2.
+     *
+     * A layer with zero width has no usable ratio and is treated like a square one.
+     */
+    private fun scaleFor(layerSize: Size): Float {
+        // Height is converted to Float, so this is not integer division. A zero width therefore
+        // gives infinity or NaN instead of throwing, and max alone would let both through.
+        val ratio = layerSize.height.toFloat() / layerSize.width
+        val clampedRatio = if (ratio.isFinite()) max(1f, ratio) else 1f
+        return clampedRatio * DisplayDimension.width / 6.5f
+    }
 }
